The "refresh" button on the order result screen can be tapped as often as the user likes. Each tap shows the spinner and sends another order-detail request, so an impatient user can fire a burst of identical queries while the ticket is still being issued or refunded. The screen already has a countdown label style for this button, but nothing ever starts it. After a manual refresh, the button should stay blocked for a short cooldown and show the seconds left. Taps during that time should be ignored, and the normal label should come back when the time is up.

A tap on the refresh control calls showLoading and then queryOrder(4). No check stands in between, so every tap becomes a new getOrderDetail request with refreshType set to 4. While the order sits in status 3 or 8 the button stays visible. A user waiting for a ticket will tap it repeatedly and send the same query each time. The spinner does not stop this, because the button remains tappable.

The handler already has half of a cooldown. MESSAGE_COUNTING_DOWN subtracts now from lastQueryTime, shows the label with the whole seconds left in brackets, and dims the text with ColorUtil.getColor(14). Once the remainder is 999 ms or less it restores the plain label, restores the button style and clears countingDown. As far as I can tell, nothing on the screen ever queues that message, and countingDown is never read. There are two further reasons the code cannot work as it stands. The handler never queues itself again, so it would only ever draw one frame. It also measures against lastQueryTime, which each poll tick overwrites with the current time, so the remainder is always negative and the label would reset at once.

I want to finish that mechanism rather than build a new one. I will add a deadline field, refreshAvailableAt, that only the manual refresh sets, plus a ten-second REFRESH_COOLDOWN constant. The countdown will measure against the deadline instead of lastQueryTime, so lastQueryTime keeps its current job of logging poll intervals. While time is above 999, the handler will queue MESSAGE_COUNTING_DOWN again after 1000 ms. That turns the single frame into a running countdown that stops by itself on the branch that already clears countingDown.

In the click handler, the refresh case will first check countingDown and break if it is set. A blocked tap then neither shows the spinner nor queries. Otherwise it runs showLoading and queryOrder(4) as today. After that it sets countingDown and the deadline, removes any pending countdown message, and sends the first one immediately, so the label changes on the same tap. I considered calling setEnabled(false) on refreshText instead. I prefer the flag, because the existing handler already clears countingDown at the right moment, and the flag keeps the styling that applyTheme and the handler manage untouched. I will not add a toast for blocked taps: the bracketed seconds already say why nothing happens, and a toast would need a new string resource.

Here is an example. The user taps refresh at t = 0 and again at t = 300 ms. Today both taps send a query with type 4, and the label never changes. With the cooldown, the first tap queries and sets the deadline to 10000. The immediate countdown message finds about 10000 ms left and shows "(10)", or "(9)" if a millisecond has passed. The tap at 300 ms sees countingDown and does nothing. Each later message shows one second less. When the remainder drops to 999 or below, the plain label and button style return and countingDown is false, so the next tap queries again.

A few edge cases matter. If the reply arrives with a final status, updateOrderStatus hides refreshText, but the countdown keeps ticking on the hidden view until it clears itself, which is harmless. The existing removeCallbacksAndMessages(null) in onDestroy already drops queued countdown messages, so nothing runs after the screen closes. A failed reply still leaves the cooldown in place, which is what I want, since it also limits retries against a struggling server. The automatic poll ticks never touch countingDown or the deadline, so polling and the cooldown stay independent.

Other places need updating too. The comment on the countdown case names lastQueryTime and describes a single update, so it has to describe the new deadline and the rescheduling. The javadoc for the message codes and the countingDown field both need to say what they now do. Nothing outside the activity reads these members, so no caller changes.

A test should pin three things. A second tap within ten seconds of a manual refresh must not issue a second order-detail request. The label must show the bracketed seconds right after the first tap. After the handler's clock passes the deadline, the plain label must return, and a new tap must query again.

@@ -390,10 +390,21 @@
 
 			break;
 		case R.id.order_pay_success_refresh:
+			// While a cooldown runs, the button shows the seconds left and further taps send no
+			// query.
+			if (countingDown) {
+				break;
+			}
 			showLoading();
 			// A manual refresh sets refreshType to 4. No poll tick acts on type 4, and
 			// updateOrderStatus hides the spinner even for in-progress statuses.
 			queryOrder(4);
+			// Starts the cooldown: the first countdown message runs at once, and the handler queues
+			// each later one until the time is up.
+			countingDown = true;
+			refreshAvailableAt = System.currentTimeMillis() + REFRESH_COOLDOWN;
+			messageHandler.removeMessages(MESSAGE_COUNTING_DOWN);
+			messageHandler.sendEmptyMessage(MESSAGE_COUNTING_DOWN);
 			break;
 		case R.id.order_pay_success_contact:
 			Navigator.callPhone(this, LYAppContext.getInstance().cacheStore.getCinemaPhone());
@@ -433,11 +444,25 @@
 	 * Time of the latest query start or poll tick, in milliseconds since the epoch.
 	 */
 	private long lastQueryTime;
+	/**
+	 * True while a manual refresh is cooling down. Taps on the refresh button are ignored until
+	 * the countdown clears it.
+	 */
 	private boolean countingDown = false;
-
-	/**
-	 * Message codes that messageHandler handles: 1 updates the refresh-button countdown, 3 runs a
-	 * poll tick.
+	/**
+	 * End of the current refresh cooldown, in milliseconds since the epoch. It is kept apart from
+	 * lastQueryTime because each poll tick moves that value to the time of the tick.
+	 */
+	private long refreshAvailableAt;
+
+	/**
+	 * How long the refresh button stays blocked after a manual refresh, in milliseconds.
+	 */
+	private static final long REFRESH_COOLDOWN = 10000;
+
+	/**
+	 * Message codes that messageHandler handles: 1 updates the refresh-button countdown once a
+	 * second while a cooldown runs, 3 runs a poll tick.
 	 */
 	private static final int MESSAGE_COUNTING_DOWN = 1;
 
@@ -448,10 +473,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_COUNTING_DOWN:
-				// Remaining time is lastQueryTime minus now. For example, 5400 ms left shows
-				// "(5)". At 999 ms or less, the plain label and button style come back and
-				// countingDown is cleared.
-				long time = lastQueryTime - System.currentTimeMillis();
+				// Remaining time is refreshAvailableAt minus now. For example, 5400 ms left shows
+				// "(5)" and queues the next update one second later. At 999 ms or less, the plain
+				// label and button style come back and countingDown is cleared, which ends the
+				// countdown.
+				long time = refreshAvailableAt - System.currentTimeMillis();
 				if (time <= 999) {
 					refreshText.setText(getString(R.string.common_order_refresh));
 					ColorUtil.applyButtonStyle(refreshText, 12);
@@ -459,6 +485,7 @@
 				} else {
 					refreshText.setText(getString(R.string.common_order_refresh) + "(" + time / 1000 + ")");
 					refreshText.setTextColor(ColorUtil.getColor(14));
+					messageHandler.sendEmptyMessageDelayed(MESSAGE_COUNTING_DOWN, 1000);
 				}
 				break;
 			case MESSAGE_PENDING:
